The base fragment binding looks up six required views when it binds the layout, then keeps only three of them: the header, the main frame and the loading container. The progress indicator, the toolbar container and the menu icon are found, checked and thrown away. A fragment that wants to react to the menu icon or drive the spinner has to search the view tree again and handle a nullable result, even though binding already guaranteed those views exist. All six looked-up views should be available directly on the binding, non-null, as the other three already are.

The class has four public final fields: rootView, baseHeaderView, frameLayoutMain and rlLoadingContainer. Its constructor takes seven arguments, the root plus six views, but assigns only four of them. The parameters circularProgressIndicator, idMenuToolbar and llToolbar arrive non-null and are then ignored. The header comment states this openly: the root and three of the found views are kept as public fields. So the gap is deliberate in the current code, but it is not useful. The lookup cost and the missing-view failure are already paid for all six, yet callers only get half the result.

The base fragment already reads binding.frameLayoutMain, binding.baseHeaderView and mParentBinding?.rlLoadingContainer. Anything that needs the menu icon or the spinner has to call findViewById on getRoot() with R.id.idMenuToolbar or R.id.circularProgressIndicator. That gives back a platform type, or a nullable one in Kotlin. It walks the tree a second time and loses the guarantee bind just gave. If the layout ever dropped idMenuToolbar, bind would throw with "Missing required view with ID: " followed by that resource name. A second lookup elsewhere can therefore never see null in practice, but the code at the call site still has to pretend it might.

The fix is to store what the constructor already receives. I am adding three @NonNull public final fields, circularProgressIndicator, idMenuToolbar and llToolbar, with the same names as the constructor parameters and the resource ids. That is the naming the existing fields already follow, so a Kotlin caller writes binding.idMenuToolbar just as it writes binding.baseHeaderView. The constructor then assigns every parameter to its field. I am writing the assignments in parameter order, which is also the order bind performs its lookups, and the field declarations follow that same order so the three lists line up.

One alternative would be small accessor methods that do the findViewById on demand. That would duplicate the lookup and bring back the nullability question, so it misses the point. Another would be to trim the constructor down to the four stored views. That would make bind's checks on the other three look pointless, and it would break anyone who calls the public constructor directly with seven arguments. Keeping the signature unchanged and storing everything is the smallest change, and it is fully compatible.

Nothing in bind or inflate changes. The lookup order stays the same, the missingId break logic stays the same, the exception text stays the same, and so does the cast of rootView to RelativeLayout. A layout missing frameLayoutMain still fails after the first four lookups with the same message as today. The only change a caller can observe is three new readable fields. Existing uses such as binding.frameLayoutMain.let or mHeaderView = binding.baseHeaderView compile and behave exactly as before. No new imports are needed, because CircularProgressIndicator, ImageView and RelativeLayout are already imported for the constructor signature.

Two comments need updating. The file header's "three of the found views" becomes wrong, so it will say all six are kept. The constructor's doc comment will also note that each argument is stored in the field of the same name, so the link between parameters and fields is explicit.

To make this concrete, take a normal inflate of base_fragment. Today binding.idMenuToolbar does not compile, and the caller writes root.findViewById<ImageView>(R.id.idMenuToolbar), which does a second search and returns a nullable reference. With the new fields, binding.idMenuToolbar returns the very ImageView instance that bind found, typed non-null. Likewise binding.circularProgressIndicator becomes the same object bind passed to the constructor, so a fragment can call show() or hide() on it next to toggling rlLoadingContainer.

A test should inflate the layout, or bind a hand-built RelativeLayout tree that contains all six ids. It should then assert that each of the six fields is the same instance that getRoot().findViewById returns for the matching id, including the three new ones. It should also keep checking that a tree missing any single id still throws NullPointerException naming that id. That pins down that the new storage did not disturb the failure path.

@@ -1,8 +1,8 @@
 /*
  * View-binding wrapper for the base_fragment layout, built without data binding. inflate creates
  * the view tree and hands it to bind, which looks up six required children by id and fails on the
- * first one that is missing. The root and three of the found views are kept as public fields for
- * callers.
+ * first one that is missing. The root and all six found views are kept as public fields, so callers
+ * never have to repeat a lookup that bind has already done.
  */
 package com.ik.bm.bloodpressure.databinding;
 
@@ -29,7 +29,16 @@
     public final RelativeLayout rootView;
 
     @NonNull
+    public final CircularProgressIndicator circularProgressIndicator;
+
+    @NonNull
     public final BaseHeaderView baseHeaderView;
+
+    @NonNull
+    public final ImageView idMenuToolbar;
+
+    @NonNull
+    public final RelativeLayout llToolbar;
 
     @NonNull
     public final FrameLayout frameLayoutMain;
@@ -38,7 +47,8 @@
     public final ConstraintLayout rlLoadingContainer;
 
     /**
-     * Callers normally go through bind, which guarantees that every argument is non-null.
+     * Callers normally go through bind, which guarantees that every argument is non-null. Each
+     * argument is stored in the public field of the same name.
      */
     public BaseFragmentBinding(@NonNull RelativeLayout rootView,
                                 @NonNull CircularProgressIndicator circularProgressIndicator,
@@ -47,7 +57,10 @@
                                 @NonNull RelativeLayout llToolbar, @NonNull FrameLayout frameLayoutMain,
                                 @NonNull ConstraintLayout rlLoadingContainer) {
         this.rootView = rootView;
+        this.circularProgressIndicator = circularProgressIndicator;
         this.baseHeaderView = baseHeaderView;
+        this.idMenuToolbar = idMenuToolbar;
+        this.llToolbar = llToolbar;
         this.frameLayoutMain = frameLayoutMain;
         this.rlLoadingContainer = rlLoadingContainer;
     }
